Scaling a HUD module with the mouse wheel in the HUD editor does not keep it on screen. Dragging already clamps a module inside the window, but scrolling only changes the scale. A module near the right or bottom edge can grow past the edge, and nothing puts it back. The module also grows away from its top-left corner instead of around the point under the mouse. If the wheel turns during a drag, the grab point goes stale and the module jumps on the next move. Scaling should stay on screen, stay under the cursor, and drag smoothly.

The editor lets the user move a HUD module by dragging and resize it with the wheel. The two paths treat the screen bounds differently. The drag handler works out a top-left corner from the mouse minus the grab offset. It clamps that corner between 0 and the screen size minus the module's scaled width and height, then calls HudModule.place with the screen size and marks the config dirty. The comment above it says why: the corner must be on screen and never negative, because place would read a negative value as counting from the right or bottom.

The wheel handler, method_25401, does none of this. It finds the module under the mouse with at, calls m.scale.set with the old scale plus v times the step, marks the config dirty and returns. It never calls place and never checks the bounds. The module's stored position therefore stays as it was while its scaled size grows. Assuming screenX keeps the same value after the scale changes, which is probably true for a module anchored at the left, the box simply extends to the right and down.

Here is an example. The screen is 480 wide and a module is 100 wide at scale 1.0, with screenX at 370. Its right edge is at 470. Scrolling until the scale reaches 1.5 makes w(m) 150, so the right edge sits at 520 and 40 pixels are off screen. No part of the current handler pulls it back. The user has to drag it to get it clamped again, and only then does the comment's rule actually apply.

There is a second, smaller problem. The grow direction is fixed to the top-left corner, so whatever the user pointed at slides away from the cursor as the module grows. Image editors and map views scale around the pointer, and that is what the user expects here. A third problem sits between the two handlers. offX and offY are recorded on mouse down as pixel distances into the module. If the wheel turns while the module is held, those distances still describe the old size. The next drag event then places the module using a grab point that may lie outside the new box, and the module visibly jumps.

The clamping rule from the drag handler belongs in one private helper, moveTo(m, x, y). It rounds and clamps the requested corner against field_22789 and field_22790 minus w(m) and h(m), calls m.place, and marks the config dirty. The drag handler becomes a single call to it with the mouse minus the offset, which behaves exactly as it does today. The wheel handler calls the same helper after changing the scale. Because w and h read m.scale.get(), the clamp uses the new size. The explanatory comment moves onto the helper so it still describes the code it sits beside.

Another option is to clamp the scale itself so the module can never outgrow the space to its right. That would make a module's maximum size depend on where it happens to stand, which is surprising and throws away the scale setting's own limits. Moving the module is the better fix. It also matches what dragging already does: the module gives way, not the setting.

To scale around the mouse, I read the old scale and the module's screenX and screenY before setting the new scale. Then I compute the ratio of the new scale to the old one. Keeping the mouse point fixed means the new corner is the mouse minus the old distance from the corner times the ratio. In the example, with the mouse at x 400, the corner at 370 and a ratio of 1.5, the target is 400 minus 30 times 1.5, which is 355. The clamp limit is 480 minus 150, which is 330, so the module lands at 330 and ends exactly at the right edge. At present it stays at 370 and overhangs by 40.

The scale setting probably clamps to its own minimum and maximum. At the limit, set leaves the value unchanged, and today the handler still marks the config dirty for nothing. When the value has not changed, I return true so the wheel is still consumed over a module, as it is now, but I skip the move and the dirty mark. I also guard the division: if the old scale were 0, the ratio falls back to 1 and the corner is only clamped. A module larger than the screen keeps today's rule, because max(0, …) wins and it sits at the left or top edge.

For the drag case, if the scaled module is the one being held, I reset offX and offY after the move to the mouse position minus the new screenX and screenY. That is exact even when the clamp shifted the module away from the ideal point. The next drag event then continues from where the module visibly is. The drag, press and release paths are otherwise unchanged. Callers only open the screen and check its type, so nothing outside is affected.

The class header comment should say that scaling happens around the mouse and that both operations keep the module on screen. Nothing else in the file needs to change. The render loop and the hit test already use w and h with the current scale, so the border and the grab area follow the new size automatically.

A test should scale a module placed near the right edge upward and assert that its screenX plus its scaled width does not exceed the screen width. It should also check that a module scaled in the middle of the screen keeps the point under the mouse within a pixel of rounding. A third case scrolls while dragging, sends one drag event with zero movement, and asserts that the module does not move. Scrolling at the scale limit should leave the config clean.

@@ -1,6 +1,7 @@
 /*
  * The HUD editor: every enabled HUD module drawn in preview where it stands. A module is dragged
- * with the mouse to a new place (HudModule.place) and scaled with the wheel; changes are saved.
+ * with the mouse to a new place (HudModule.place) and scaled with the wheel about the mouse;
+ * either way it is kept on screen, and changes are saved.
  */
 package net.pridevan.gui;
 
@@ -71,12 +72,19 @@
     @Override
     public boolean method_25403(class_11909 e, double dx, double dy) {
         if (drag == null) return false;
-        // Kept on screen and not negative, which place would count from the right or bottom.
-        int x = (int) Math.round(Math.max(0, Math.min(field_22789 - w(drag), e.comp_4798() - offX)));
-        int y = (int) Math.round(Math.max(0, Math.min(field_22790 - h(drag), e.comp_4799() - offY)));
-        drag.place(x, y, field_22789, field_22790);
+        moveTo(drag, e.comp_4798() - offX, e.comp_4799() - offY);
+        return true;
+    }
+
+    /**
+     * Places a module with its top-left corner at (x, y), kept on screen and not negative, which
+     * place would count from the right or bottom. One larger than the screen sits at the left or top.
+     */
+    private void moveTo(HudModule m, double x, double y) {
+        int px = (int) Math.round(Math.max(0, Math.min(field_22789 - w(m), x)));
+        int py = (int) Math.round(Math.max(0, Math.min(field_22790 - h(m), y)));
+        m.place(px, py, field_22789, field_22790);
         PrideVan.markDirty();
-        return true;
     }
 
     @Override
@@ -89,8 +97,20 @@
     public boolean method_25401(double x, double y, double h, double v) {
         HudModule m = at(x, y);
         if (m == null) return false;
-        m.scale.set(m.scale.get() + v * m.scale.step);
-        PrideVan.markDirty();
+        double before = m.scale.get();
+        int sx = m.screenX(field_22789), sy = m.screenY(field_22790);
+        m.scale.set(before + v * m.scale.step);
+        double after = m.scale.get();
+        // At the scale's limit nothing changes, so nothing moves and nothing needs saving.
+        if (after == before) return true;
+        double ratio = before > 0 ? after / before : 1;
+        // The point under the mouse stays under it, and the module is kept on screen as in a drag.
+        moveTo(m, x - (x - sx) * ratio, y - (y - sy) * ratio);
+        if (m == drag) {
+            // The grab point is taken anew, or the next drag would jump by the change in size.
+            offX = x - m.screenX(field_22789);
+            offY = y - m.screenY(field_22790);
+        }
         return true;
     }
 
